Leaving fullscreen video does not reliably restore the pager's original padding. Only the top padding is put back; left, right and bottom padding are lost. If the player reports "not fullscreen" before ever entering fullscreen, the top padding is wiped too and never comes back. Leaving fullscreen should return the pager exactly to how it looked before entering, and a redundant exit should change nothing.

The `toggleFullscreen` callback uses `mPaddingTop` both as the saved value and as the "not yet recorded" marker, with 0 meaning unset. On entry it reads the top padding once and then clears all four sides. On exit it calls `setPadding(0, mPaddingTop, 0, 0)`, which sets left, right and bottom to zero no matter what they were before.

This causes two separate faults. The first is that any side padding the layout gives the pager is dropped after one round trip through fullscreen. The second is that the exit branch runs even when fullscreen was never entered. In that case `mPaddingTop` is still 0, so the pager's real top padding is overwritten with 0. Nothing ever restores it, because the next entry records 0 as the value to restore. A player that reports its initial non-fullscreen state through this listener would trigger exactly that. Take a pager with left 16 and top 56. Today, a first call with false leaves it at 0/0/0/0 for good. An enter followed by an exit leaves it at 0/56/0/0.

I could reuse the existing `mPaddingTop == 0` sentinel and just add three more fields. That would keep the overloaded marker, though, and still let an exit without an entry clobber the padding. A better approach is to track whether the activity is currently in fullscreen. On a real transition into fullscreen, all four paddings are captured and the pager is cleared. On a real transition out, the captured values are restored. Calls that repeat the current state are ignored. With this, a padding of 0 on any side is a valid saved value rather than "unknown". Repeated entries also cannot capture the already-cleared zeros.

With the new logic, the same pager starting at left 16 and top 56 behaves as follows. A first call with false changes nothing, so the pager stays at 16/56/16 if right is 16. Entering gives 0/0/0/0. Exiting brings back exactly 16/56/16/bottom. Calling true twice captures only once, so exiting still restores the original values. Because the values are captured on each fresh entry, a padding change made between fullscreen sessions, for example after a configuration change, is also respected. The current code would keep reusing the first recorded top value.

All the state is private to the activity, so no caller is affected. The comment above the field and the example comment inside `toggleFullscreen` both describe the old record-once behaviour, so I rewrite them to match. A test should cover three cases. An exit before any entry leaves the padding untouched. An enter/exit pair restores all four sides. A double enter followed by one exit still restores the original values rather than zeros.

@@ -49,10 +49,21 @@
     protected boolean mIsSpanish;
 
     /**
-     * Top padding saved on the first entry to fullscreen so it can be restored on exit. A value of
-     * 0 means it has not been recorded yet.
+     * Whether the pager is currently shown fullscreen. The padding below is only meaningful while
+     * this is true.
      */
+    private boolean mIsFullscreen = false;
+
+    /**
+     * Pager padding captured when entering fullscreen so it can be restored on exit.
+     */
+    private int mPaddingLeft = 0;
+
     private int mPaddingTop = 0;
+
+    private int mPaddingRight = 0;
+
+    private int mPaddingBottom = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -157,16 +168,21 @@
 
     @Override
     public void toggleFullscreen(final boolean fullscreen) {
-        // Example: with 56 px of top padding, entering fullscreen records 56 and clears all
-        // padding; leaving sets the top back to 56 and the other sides to 0. The value is recorded
-        // once, so later toggles reuse it.
+        // Example: with 16 px left/right and 56 px top padding, entering fullscreen records all
+        // four sides and clears them; leaving restores 16/56/16 exactly. Calls that repeat the
+        // current state are ignored, so an exit without a prior entry leaves the padding alone.
+        if (fullscreen == mIsFullscreen) {
+            return;
+        }
         if (fullscreen) {
-            if (mPaddingTop == 0) {
-                mPaddingTop = mPager.getPaddingTop();
-            }
+            mPaddingLeft = mPager.getPaddingLeft();
+            mPaddingTop = mPager.getPaddingTop();
+            mPaddingRight = mPager.getPaddingRight();
+            mPaddingBottom = mPager.getPaddingBottom();
             mPager.setPadding(0, 0, 0, 0);
         } else {
-            mPager.setPadding(0, mPaddingTop, 0, 0);
+            mPager.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
+        mIsFullscreen = fullscreen;
     }
 }
